The release page can only show two numbers: the service fee and the grand total. Users see a total that includes dishes, the chef fee and kitchen tools, but they cannot see how it is made up. They cannot see the dishes subtotal, the tools total, or what the chosen chef level adds to each dish. The dish list therefore has to work out per-dish fees on its own from the chef level. We need every part of the price, overall and per dish, to come from this one place. The existing service fee, total and submitted service must not change.

Today the class keeps three pieces of state: the shared dish list, the chosen chef level and the tools total. It turns them into two public strings. getServiceFee rounds serviceFee(), which sums guide price × method price over all dishes when a chef level is set and is zero otherwise. getReleasePrice rounds releasePrice(). That adds the service fee, the tools total and every dish's total price. getReleaseService puts the rounded grand total into the service's fee field. Nothing else is exposed. toolsPrice has no getter at all, the dishes subtotal is never computed on its own because releasePrice() adds each dish total onto a running value that already holds the service fee and tools total, and the fee for a single dish is never computed on its own.

That is the gap. A summary screen cannot list "dishes / chef fee / tools / total" from this class. The dish adapter reads getChefConfig() directly, probably so it can show something per dish, which means it repeats the guide price × method price formula outside the class that owns the pricing rule. If that rule ever changes, the adapter and this class could disagree. The cause is that the class keeps its parts private and only publishes the final sums.

I want to add public breakdown getters that use the same rounding and string form as the two existing ones. getDishesPrice returns the sum of dish totals. getToolsPrice returns the current tools total. getCuisineServiceFee(position) returns the chef fee for one dish. getCuisineSubtotal(position) returns one dish's total plus its chef fee. Each returns BigDecimalUtils.RoundHalfUp(...).toString(), so the page gets two-decimal strings like "42.50", which match what getServiceFee and getReleasePrice already produce.

To make sure the per-dish fee and the overall fee cannot drift apart, I will move the multiplication into one private helper, cuisineFee(cuisine). It returns BigDecimal.ZERO when chefConfig is null and guide price × method price otherwise. serviceFee() then just sums cuisineFee over the list. For a null chef level the old code skipped the loop entirely, and the new code calls cuisineFee, which returns zero before touching the dish. Neither path calls getCuisineMethod(), and both give a zero sum. With a chef level, the terms and their order are the same as before, so getServiceFee keeps returning the same text. For the two dishes whose method prices are probably 1.2 and 0.8 under a 1.5 guide price, that is still "3.00", and still "0.00" before changeChef.

In the same spirit, a private dishesPrice() sums getTotalPrice() over the list. releasePrice() becomes serviceFee + toolsPrice + dishesPrice instead of carrying its own loop. That changes the grouping of the additions but not the values added. The program's totals already carry exact sub-cent amounts through BigDecimalUtils.add: 42.5 + 3 + 30.555 reaches the rounding step as 76.055 and becomes "76.06". So add is an exact BigDecimal sum, and regrouping an exact sum cannot change it. The total, the fee field on the submitted service and the copied dish list in getReleaseService are therefore unaffected.

I considered leaving releasePrice() with its loop and writing dishesPrice() as a second copy of that loop. That would work, but it would keep two definitions of "the dishes part of the price". A later change, for example excluding some dish from the total, could then reach one and miss the other. Having the total built from the same private parts that the breakdown reports is the point of the feature.

Another option the code suggests is to store the breakdown in fields, updated in addServiceCuisine, removeCuisine, changeChef and updateTools. The header comment says nothing is cached and every price is recomputed from current state, and the shared list is handed out by getCuisines(), so callers may change it directly. A cached subtotal would go stale the moment a caller edits that list. Recomputing on each call keeps the existing guarantee, and the lists are short, so the cost is irrelevant.

The per-dish getters take a position, like removeCuisine does, because the adapter works by position. I will fetch cuisines.get(position) before checking the chef level. An invalid index then throws IndexOutOfBoundsException whether or not a chef is chosen, rather than being hidden as "0.00" only while no chef is set. I will document this the same way removeCuisine's comment already does.

Rounding needs attention. Each breakdown value is rounded on its own, while the total is rounded once from the exact sum. The displayed parts can therefore differ from the displayed total by a cent. Take a dish with total 0.005, no chef level and tools totalling 0.005. getDishesPrice and getToolsPrice both give "0.01", which sums to 0.02 on screen, while getReleasePrice gives "0.01" from 0.010. I think rounding the total from exact values is correct, because it is what gets submitted. Forcing it to equal the sum of rounded parts would change the submitted fee, which the task rules out. I will say this in the class Javadoc so the page does not try to rebuild the total from the parts.

With the state the program already uses, a chef level with guide price 1.5, the two dishes and tools of 30 and 0.555, the present code offers only "3.00" and "76.06". After the change the same state also gives getDishesPrice "42.50" and getToolsPrice "30.56". getCuisineServiceFee(0) gives "1.80" and getCuisineServiceFee(1) gives "1.20". getCuisineSubtotal(0) gives "36.80" (35 + 1.8) and getCuisineSubtotal(1) gives "8.70" (7.5 + 1.2). The total stays "76.06", and here the rounded parts 42.50 + 3.00 + 30.56 happen to add up to it.

After init, getToolsPrice returns "0.00" because init resets toolsPrice to ZERO. An empty tools list passed to updateTools gives the same result. getDishesPrice on an empty list is "0.00" as well. After changeChef(null), or before any chef is chosen, every per-dish fee is "0.00" while the subtotal equals the dish total rounded. None of this needs special code, because it follows from cuisineFee and the zero starting values.

Besides the new methods, several comments need to follow. The file header lists the methods that always recompute and should now cover the breakdown getters, and should name the tools total as part of the state they read. The class Javadoc gets a paragraph on the breakdown and on the rounding. The toolsPrice field gets a short Javadoc saying it is the last updateTools total, reset by init and reported by getToolsPrice. getServiceFee's Javadoc notes that it equals the sum of the per-dish fees before rounding. The example comment in releasePrice() should now describe the three parts it sums. The comment on the chef-level check moves into cuisineFee along with the check itself.

No existing name changes, and no caller has to change. getCuisines, addServiceCuisine, removeCuisine, changeChef, getChefConfig, updateTools, getServiceFee, getReleasePrice and getReleaseService keep their signatures and results. The adapter can switch to getCuisineServiceFee later, but its current use of getChefConfig keeps working.

A test should run through the shared setup and assert the new strings listed above: "42.50", "30.56", "1.80", "1.20", "36.80" and "8.70". It should check that the per-dish fees are "0.00" before changeChef and that getToolsPrice is "0.00" after init. It should cover the one-cent case where the rounded parts add to more than the rounded total, and that getCuisineServiceFee with an index equal to the list size throws IndexOutOfBoundsException even with no chef level. The existing assertions on getServiceFee, getReleasePrice and getReleaseService must pass unchanged, which pins down that regrouping the total changed nothing.

@@ -2,8 +2,8 @@
  * Keeps the in-progress state of one release in a single process-wide instance: the dish list, the
  * chosen chef level and the tools total. Prices are derived from that state on each call. init
  * must run at the start of each release, or dishes and choices from the previous one carry over.
- * Nothing is cached, so getServiceFee, getReleasePrice and getReleaseService always recompute from
- * the current dishes and chef level.
+ * Nothing is cached, so getServiceFee, getReleasePrice, getReleaseService and the price breakdown
+ * getters always recompute from the current dishes, chef level and tools total.
  */
 package com.brinomex.family.cuisine.service.release;
 
@@ -22,6 +22,9 @@
  * Shared by ReleaseServiceActivity, EditServiceCuisineActivity and ServiceCuisineAdapter.
  * <p>
  * 服务费 = Σ 厨师等级指导价 × 菜品做法价格；总价 = Σ 菜品总价 + 服务费 + 厨具价格。
+ * <p>
+ * 除总价外也提供价格明细：菜品合计、厨具价格、单个菜品的服务费和小计，供发布页展示。
+ * 各部分分别保留两位小数，相加后可能与总价差一分钱；总价始终由未舍入的各部分相加后再舍入。
  */
 public class ReleaseUtils {
 
@@ -35,6 +38,9 @@
      * Null until changeChef is called and again after init; while null, the service fee is zero.
      */
     private ChefConfig chefConfig; //所选厨师等级
+    /**
+     * The total from the last updateTools call, zero after init; getToolsPrice reports it rounded.
+     */
     private BigDecimal toolsPrice = BigDecimal.ZERO; //厨具价格
 
     private ReleaseUtils() {
@@ -97,6 +103,7 @@
 
     /**
      * 服务费，保留两位小数，例如 "30.00"；没有厨师等级时为 "0.00"。
+     * 等于各菜品服务费（见 getCuisineServiceFee）未舍入时之和，再保留两位小数。
      */
     public String getServiceFee() {
         // Example: guide price 10 and two dishes whose method prices are 1 and 2 give 10×1 + 10×2
@@ -109,6 +116,39 @@
      */
     public String getReleasePrice() {
         return BigDecimalUtils.RoundHalfUp(releasePrice()).toString();
+    }
+
+    /**
+     * 菜品合计（Σ 菜品总价），保留两位小数，不含服务费和厨具价格；没有菜品时为 "0.00"。
+     */
+    public String getDishesPrice() {
+        return BigDecimalUtils.RoundHalfUp(dishesPrice()).toString();
+    }
+
+    /**
+     * 厨具价格，保留两位小数，即最近一次 updateTools 算出的合计；init 后为 "0.00"。
+     */
+    public String getToolsPrice() {
+        return BigDecimalUtils.RoundHalfUp(toolsPrice).toString();
+    }
+
+    /**
+     * 单个菜品的服务费（厨师等级指导价 × 该菜品做法价格），保留两位小数；没有厨师等级时为 "0.00"。
+     * position must be a valid index into the list, or ArrayList throws IndexOutOfBoundsException,
+     * whether or not a chef level is chosen.
+     */
+    public String getCuisineServiceFee(int position) {
+        ServiceCuisine cuisine = cuisines.get(position);
+        return BigDecimalUtils.RoundHalfUp(cuisineFee(cuisine)).toString();
+    }
+
+    /**
+     * 单个菜品的小计：菜品总价加上它的服务费，保留两位小数。
+     * position must be a valid index into the list, or ArrayList throws IndexOutOfBoundsException.
+     */
+    public String getCuisineSubtotal(int position) {
+        ServiceCuisine cuisine = cuisines.get(position);
+        return BigDecimalUtils.RoundHalfUp(BigDecimalUtils.add(cuisine.getTotalPrice(), cuisineFee(cuisine))).toString();
     }
 
     /**
@@ -127,19 +167,33 @@
 
     private BigDecimal serviceFee() {
         BigDecimal fee = BigDecimal.ZERO;
-        // Without a chef level the fee stays zero, whatever dishes are listed.
-        if (chefConfig != null) {
-            for (ServiceCuisine cuisine : cuisines) {
-                fee = BigDecimalUtils.add(fee, BigDecimalUtils.multiply(chefConfig.getGuidePrice(), cuisine.getCuisineMethod().getPrice()));
-            }
+        for (ServiceCuisine cuisine : cuisines) {
+            fee = BigDecimalUtils.add(fee, cuisineFee(cuisine));
         }
         return fee;
     }
 
+    /**
+     * The chef fee for one dish, shared by the overall fee and the per-dish breakdown.
+     */
+    private BigDecimal cuisineFee(ServiceCuisine cuisine) {
+        // Without a chef level every dish's fee is zero, so the total fee stays zero whatever
+        // dishes are listed.
+        if (chefConfig == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtils.multiply(chefConfig.getGuidePrice(), cuisine.getCuisineMethod().getPrice());
+    }
+
     private BigDecimal releasePrice() {
-        // Example: service fee 30, tools 50 and dishes totalling 120 and 80 give 280; rounding is
-        // left to the public callers.
-        BigDecimal price = BigDecimalUtils.add(serviceFee(), toolsPrice);
+        // Example: service fee 30, tools 50 and dishes totalling 120 and 80 give 280. These are the
+        // same parts getServiceFee, getToolsPrice and getDishesPrice report, but they are summed
+        // unrounded here; rounding is left to the public callers.
+        return BigDecimalUtils.add(BigDecimalUtils.add(serviceFee(), toolsPrice), dishesPrice());
+    }
+
+    private BigDecimal dishesPrice() {
+        BigDecimal price = BigDecimal.ZERO;
         for (ServiceCuisine cuisine : cuisines) {
             price = BigDecimalUtils.add(price, cuisine.getTotalPrice());
         }
